The analytics tracker repeats the same bundle-building steps in almost every method. Four selection events each spell out the content_type key and the SELECT_CONTENT call. Both level-end methods fill in the level name and score separately, and both currency methods fill in the currency name and value separately. A change to any shared parameter has to be made in several places, and a missed copy would quietly split an event stream. Please remove this duplication so each shared event shape is defined once. Every event must still be sent with the same names, parameters and values as today.

Each public method in AnalyticsTracker builds its own Bundle from scratch and passes it to analytics.logEvent. The copied lines come in three groups. logRewardedAdSelected, logCrossPromotion, logRateDialogSelected and logSocialSelected all put a "content_type" string and then log FirebaseAnalytics.Event.SELECT_CONTENT. Three of them also put FirebaseAnalytics.Param.ITEM_ID. logLevelEnd and logLevelScore both put LEVEL_NAME and SCORE before logging LEVEL_END, and only logLevelEnd adds "starting_score". logCurrencyEarned and logCurrencySpent both put VIRTUAL_CURRENCY_NAME and VALUE, then add "method" or ITEM_NAME and log their own currency event.

The javadoc on logLevelScore says it feeds the same LEVEL_END stream as logLevelEnd. That only holds while the two methods keep writing the same keys the same way, and nothing in the code enforces it. The same risk applies to the four SELECT_CONTENT methods. If someone renames the content_type key in one of them, that kind stops matching the others in reports, and the compiler cannot catch it. Most of the bodies differ only in one string and one extra parameter.

The fix is to build each shared shape in one place. For SELECT_CONTENT I want one private method that takes a content type and a Bundle, puts "content_type" into it and logs the event. A second private method covers the common case of a single item id: it creates a Bundle holding ITEM_ID and passes it to the first. logCrossPromotion, logRateDialogSelected and logSocialSelected then shrink to one call each. logRewardedAdSelected calls the first helper with an empty new Bundle, because it has no item id.

I considered one helper taking a nullable itemId and skipping ITEM_ID when it is null, since logRewardedAdSelected would then pass null. I am rejecting it. Today logCrossPromotion(null) calls putString with a null value, which stores the key with a null value. A null-skipping helper would leave the key out entirely, which is a small behaviour change that nobody asked for. Two helpers with different names keep every current case exact. Different names also avoid an ambiguous overload if someone later passes a literal null.

For LEVEL_END, a private method returns a fresh Bundle holding LEVEL_NAME and SCORE. logLevelScore logs that Bundle directly. logLevelEnd takes it, adds "starting_score" and logs it. I am keeping the logEvent call in each public method rather than inside the helper, because logLevelEnd has to add a key before logging. Logging inside the helper would force a second Bundle-taking overload for no gain. The currency pair follows the same pattern: a private helper returns a Bundle with VIRTUAL_CURRENCY_NAME and VALUE, and each caller adds its own string and logs its own event constant. EARN_VIRTUAL_CURRENCY and SPEND_VIRTUAL_CURRENCY stay in the public methods, where a reader expects them.

I am not folding logChallengeCompleted or logDeath into any helper. Each is the only user of its event name, so there is nothing to share. logChallengeCompleted does put LEVEL_NAME, but its numeric key differs, so sharing the level helper would make it less clear. Its comment says every numeric parameter in this class is widened through putLong. That stays true, because the new helpers still call putLong with the int arguments.

The comment on the public analytics field promises that every log method reads it at call time. The SELECT_CONTENT helper reads the field when it logs, and the level and currency helpers never touch it, so the public methods still read it when they log. The launcher relies on the field being public: it creates the tracker and reaches analytics.analytics directly. The public method names and signatures stay as they are, so calls like logLevelScore("practice", -1) and logLevelEnd("classic", score, total) compile unchanged.

One detail does change: inside the selection Bundles, ITEM_ID is now put before content_type rather than after. A Bundle is a keyed map, so insertion order is probably not observable to Firebase, and the event carries the same two keys and values.

Two examples show the results are the same. logSocialSelected("Instagram") currently logs SELECT_CONTENT with content_type "Instagram"'s kind "Social" and item_id "Instagram". After the change, logSelectedItem puts item_id "Instagram", logSelectContent adds content_type "Social", and the same SELECT_CONTENT event is logged with the same two pairs. logLevelScore("practice", -1) currently logs LEVEL_END with level_name "practice" and score as the long -1. After the change, levelBundle produces exactly those two entries and logLevelScore logs LEVEL_END with them. No starting_score key appears in either case.

The one signature that needs care is logLevelEnd, which gets a local Bundle from levelBundle instead of new Bundle(). Its existing logEvent line, which I am leaving in place, still passes that local. The same holds for both currency methods: their logEvent lines stay and still refer to a local named bundle, which now comes from currencyBundle. logDeath keeps its own new Bundle() and its "method" key.

A test should mock FirebaseAnalytics, assign it to the public field, call each public method, and capture the event name and Bundle. It should assert the exact key set and values for each kind. In particular, logRewardedAdSelected should yield only content_type, logLevelScore should have no starting_score, and logLevelEnd should have it. The test should also check that currency events carry the long value rather than an int, and that reassigning the field after construction redirects events sent through the helpers.

@@ -26,16 +26,11 @@
     }
 
     public void logRewardedAdSelected() {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "Rewarded Ad");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent("Rewarded Ad", new Bundle());
     }
 
     public void logCrossPromotion(String itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "Cross Promotion");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectedItem("Cross Promotion", itemId);
     }
 
     public void logChallengeCompleted(String levelName, int challengeLevel) {
@@ -48,17 +43,13 @@
     }
 
     public void logLevelEnd(String levelName, int score, int startingScore) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
+        Bundle bundle = levelBundle(levelName, score);
         bundle.putLong("starting_score", startingScore);
         analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
 
     public void logCurrencyEarned(String currencyName, String method, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        Bundle bundle = currencyBundle(currencyName, value);
         bundle.putString("method", method);
         analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
     }
@@ -74,16 +65,11 @@
      * feed one event stream.
      */
     public void logLevelScore(String levelName, int score) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
-        analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
+        analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, levelBundle(levelName, score));
     }
 
     public void logCurrencySpent(String currencyName, String itemName, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        Bundle bundle = currencyBundle(currencyName, value);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
     }
@@ -93,16 +79,47 @@
      * "yes".
      */
     public void logRateDialogSelected(String itemId) {
+        logSelectedItem("Rate Dialog", itemId);
+    }
+
+    public void logSocialSelected(String itemId) {
+        logSelectedItem("Social", itemId);
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event whose only extra parameter is item_id.
+     */
+    private void logSelectedItem(String contentType, String itemId) {
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", "Rate Dialog");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        logSelectContent(contentType, bundle);
+    }
+
+    /**
+     * Adds the content_type that tells the SELECT_CONTENT kinds apart and logs the event.
+     */
+    private void logSelectContent(String contentType, Bundle bundle) {
+        bundle.putString("content_type", contentType);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
-    public void logSocialSelected(String itemId) {
+    /**
+     * Fresh bundle with the level name and score shared by both LEVEL_END methods.
+     */
+    private Bundle levelBundle(String levelName, int score) {
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", "Social");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+        bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
+        return bundle;
+    }
+
+    /**
+     * Fresh bundle with the currency name and value shared by both currency events.
+     */
+    private Bundle currencyBundle(String currencyName, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        return bundle;
     }
 }
